The per-tick Kamui handler reads and writes three capability entries ("Kamui_Cooldown", "Kamui_Intangible_Ticks" and "Chakra"). Each access spells out the key string and the `Integer.class.getName()` type name by hand, and every read repeats the same `(Integer)` cast. That is seven near-identical calls. A typo in any one of them would quietly read or write a different entry than its neighbours. I want each key and the integer type spelled in one place, and each access to be a single short call. The stored key names, the values written, the sync points and the messages must stay exactly as they are today.

Right now `tickCooldown` and `tickKamui` talk to `Player_Capability.PlayerVariables` through raw `getData`/`setData` calls. Every call passes a literal key such as "Kamui_Cooldown", "Kamui_Intangible_Ticks" or "Chakra", plus `Integer.class.getName()` as the type argument. Every read casts the result with `(Integer)` and lets it unbox into an `int` local. Across the two methods there are seven such calls, and "Chakra" alone appears three times within a dozen lines. The persistent-NBT keys at the top of the class already follow a better pattern: they are named constants, documented once and referenced everywhere else. The capability keys never got the same treatment.

This matters because these entries are shared state. A read with one spelling and a write with a slightly different one would not fail to compile. It would just leave the counter stuck or start a fresh entry. The type name argument has the same weakness, because a call that drifted to another class name would stop matching. So I want to pin each key and the type string down once, next to the existing NBT constants.

My approach has two parts. First, I add private constants for the three capability keys and one for the integer type name, with a short comment saying they all hold Integer values. Second, I add two tiny private helpers. `getInt` does the `getData` call and the cast. `setInt` does the `setData` call with the shared type name. I place the helpers right after the private constructor. That keeps all the new declarations in one spot instead of scattering them at the end of the class.

I considered a generic helper that takes a `Class<T>` and returns `T`. Every access in this class is an integer, though, so a generic form would just move the cast elsewhere and add noise. I also considered moving the key names into the capability class so other handlers could share them. Those names may well be used elsewhere under their literal spelling, and changing another class is outside what I want here. Keeping the constants private and local is the conservative choice.

The key strings must stay byte-for-byte identical, because saved capability data is probably keyed on them. The constants hold exactly "Kamui_Cooldown", "Kamui_Intangible_Ticks" and "Chakra". The type constant is initialised from `Integer.class.getName()`, so it yields the same "java.lang.Integer" string as before. It is simply evaluated once at class initialisation instead of on every call. `getInt` returns `int` after the `(Integer)` cast. A missing entry therefore still unboxes null and throws, exactly as the current `int cooldown = (Integer) ...` line does. `setInt` takes an `int`, which autoboxes just as `cooldown - 1` and the literal `0` already do. None of the surrounding control flow moves. The early returns, the `ticks >= 6000` check, the `ticks % 20` drain, the `vars.sync(player)` calls and both action-bar messages stay where they are.

A worked example shows nothing changes. Take a stored cooldown of 3. Both before and after, the handler reads 3, writes 2 under "Kamui_Cooldown" and syncs. With a cooldown of 0, both versions return without writing or syncing.

Now take an active player with stored ticks of 19 and chakra of 10. The count becomes 20 and is written back. Because 20 % 20 is 0, chakra is read as 10 and reduced to 6. Since 6 is above 0, it is written back under "Chakra". At ticks 59 with chakra 2, the new count of 60 drains to -2. The zero branch then writes 0, calls `disableKamui` and restores movement. Both the old and new lines take exactly those steps.

For tests, I want to pin down a few things. The cooldown should decrement by one per END-phase tick and stop at zero. The tick counter should reach 6000 and trigger the limit path without storing 6000. Chakra should drop by 4 on every twentieth active tick and be clamped to 0 when it would go to zero or below. Most importantly, each test should read the entries back under the literal key strings. That proves the constants did not alter the stored names.

@@ -30,7 +30,23 @@
     private static final String KAMUI_PREVIOUS_MAY_FLY = "NinshuKamuiPreviousMayFly";
     private static final String KAMUI_PREVIOUS_FLYING = "NinshuKamuiPreviousFlying";
 
+    /**
+     * Capability keys read and written each tick; all of them hold Integer values.
+     */
+    private static final String KAMUI_COOLDOWN = "Kamui_Cooldown";
+    private static final String KAMUI_INTANGIBLE_TICKS = "Kamui_Intangible_Ticks";
+    private static final String CHAKRA = "Chakra";
+    private static final String INTEGER_TYPE = Integer.class.getName();
+
     private KamuiIntangibilityEvents() {
+    }
+
+    private static int getInt(Player_Capability.PlayerVariables vars, String key) {
+        return (Integer) vars.getData(key, INTEGER_TYPE);
+    }
+
+    private static void setInt(Player_Capability.PlayerVariables vars, String key, int value) {
+        vars.setData(key, INTEGER_TYPE, value);
     }
 
     @SubscribeEvent
@@ -53,10 +69,10 @@
     private static void tickCooldown(ServerPlayer player, Player_Capability.PlayerVariables vars) {
         // The cooldown drops by one per tick until it reaches zero, and a sync is sent only on
         // ticks that change it.
-        int cooldown = (Integer) vars.getData("Kamui_Cooldown", Integer.class.getName());
+        int cooldown = getInt(vars, KAMUI_COOLDOWN);
         if (cooldown <= 0) return;
 
-        vars.setData("Kamui_Cooldown", Integer.class.getName(), cooldown - 1);
+        setInt(vars, KAMUI_COOLDOWN, cooldown - 1);
         vars.sync(player);
     }
 
@@ -67,7 +83,7 @@
             return;
         }
 
-        int ticks = (Integer) vars.getData("Kamui_Intangible_Ticks", Integer.class.getName());
+        int ticks = getInt(vars, KAMUI_INTANGIBLE_TICKS);
         ticks++;
 
         // The count increments before the check, so a stored 5999 becomes 6000 and triggers the
@@ -79,16 +95,16 @@
             return;
         }
 
-        vars.setData("Kamui_Intangible_Ticks", Integer.class.getName(), ticks);
+        setInt(vars, KAMUI_INTANGIBLE_TICKS, ticks);
 
         // Every 20th active tick costs 4 chakra. Starting from 10, ticks 20 and 40 leave 6 and
         // then 2; tick 60 would give -2, so chakra is set to 0 and Kamui is disabled.
         if (ticks % 20 == 0) {
-            int chakra = (Integer) vars.getData("Chakra", Integer.class.getName());
+            int chakra = getInt(vars, CHAKRA);
             chakra -= 4;
 
             if (chakra <= 0) {
-                vars.setData("Chakra", Integer.class.getName(), 0);
+                setInt(vars, CHAKRA, 0);
                 MangekyoReleaseItem.EyeSlotJutsu.disableKamui(player, vars);
                 disableKamuiMovement(player);
                 vars.sync(player);
@@ -96,7 +112,7 @@
                 return;
             }
 
-            vars.setData("Chakra", Integer.class.getName(), chakra);
+            setInt(vars, CHAKRA, chakra);
         }
 
         enableKamuiMovement(player);
